Family reminders pile up in the notification shade. Every run posts under a new id, so anyone who has not dismissed the last reminder gets another beside it with the same title and body. Only the latest family reminder should remain when a new one arrives. Notifications the app shows on other channels must be left alone, and each new reminder should still arrive as a fresh notification.

The id passed to `notify` is `System.identityHashCode(this)`, so it belongs to the worker instance that happens to run. Two runs normally have two instances and two ids, and Android only replaces a notification when the id matches. The title and body come from fixed string resources, so a second reminder tells the user nothing the first did not. Leaving a few unattended just fills the shade with copies.

The obvious alternative is a constant id. Ids are shared across the whole app, though, so a bare number could collide with something another part of the program posts, and I would have to check every other poster before choosing one. A constant id also does nothing for reminders already on screen under instance-derived ids. The channel is the better key: the reminder is built on "joyu-family-reminders", and the platform can list the app's active notifications with their channel ids. I keep the per-instance id and, before posting, cancel whatever is still showing on that channel. I take the channel id from `channel.getId()`, so the clean-up follows the channel object created just above.

Suppose a first run posts under id 1111 and the user ignores it, then a second run gets id 2222. Today the second run only calls `notify` with 2222, and both entries stay. With the change, the second run finds 1111 on the family channel, cancels it and then posts 2222, leaving one. If a notification with id 7 is showing on a different channel, its channel id does not match, so it is skipped and stays. On a first run with nothing showing, the loop has nothing to cancel and the reminder is posted as it is today.

Order matters. Cancelling after posting would avoid a brief moment with no reminder, but two overlapping runs could then each remove the other's notification and leave none. Cancelling first means the worst overlap leaves two, which is no worse than now. I pass the tag along with the id when cancelling, because Android identifies a notification by both; reminders posted here have no tag, and a null tag is accepted. The comparison starts from our own channel id, so a notification without one simply does not match. Anything else posted on this same channel would be cleared too. The channel is probably used only for these reminders, but that is worth checking.

The comment above the id says runs do not deliberately replace one another, which stops being true, so it has to be reworded. A test should run two worker instances in succession and expect exactly one active notification on the family channel, carrying the second id. It should also place a notification on another channel beforehand and expect it to survive. The worker's result is still a new `t_2` on every run, so whatever schedules it sees no difference.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import h5.Worker;
 import androidx.work.WorkerParameters;
@@ -46,8 +47,12 @@
         notificationManager.createNotificationChannel(channel);
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         PendingIntent activity = PendingIntent.getActivity(appContext, 0, new Intent(appContext, MainActivity.class), 67108864 | 134217728);
-        // The id comes from this worker instance, not from input. Runs therefore do not
-        // deliberately replace one another the way same-"id" couple reminders do.
+        // Every run shows the same texts, so a reminder that is still showing is removed first.
+        // Cancelling before posting means overlapping runs cannot remove each other's new
+        // reminder and leave the user with none.
+        cancelShownReminders(notificationManager, channel.getId());
+        // The id comes from this worker instance, not from input. It differs between runs, so
+        // earlier reminders are found by their channel above and not by a shared id.
         int identityHashCode = System.identityHashCode(this);
         j_2 notificationBuilder = new j_2(appContext, "joyu-family-reminders");
         notificationBuilder.s.icon = android.R.drawable.ic_lock_idle_alarm;
@@ -59,4 +64,17 @@
         // The same result is returned on every run, since no step here checks for failure.
         return new t_2();
     }
+
+    /*
+     * Cancels the notifications of this app that are still showing on the given channel.
+     * Notifications on any other channel are left as they are.
+     */
+    private static void cancelShownReminders(NotificationManager notificationManager, String channelId) {
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (channelId.equals(shown.getNotification().getChannelId())) {
+                // A notification is identified by its tag and id together. The tag may be null.
+                notificationManager.cancel(shown.getTag(), shown.getId());
+            }
+        }
+    }
 }
